The device row's red-blue light button toggles each supporting channel on its own. When the channels of a device are in different states, one press turns some lights off and others on, and the device stays mixed no matter how often it is pressed. One press should bring every red-blue light of the device to the same state: on if any is off, otherwise off.

The device-level switchRedBlueLight(Context) walks the channel list and calls the static switchRedBlueLight(channel, context) for each channel with isSupportRedBlueLight(). The static method reads that channel's isRedBlueOn, inverts it and sends the inverted value. Each channel is therefore inverted independently. That is fine for one channel, and MainActivity relies on this per-channel toggle. For a whole device it is wrong as soon as the channels disagree. A press swaps the mixed states instead of unifying them, and the user cannot reach "all on" or "all off" from the row.

Take a device with two red-blue channels where channel 1 is on and channel 2 is off. Today a press sends off to channel 1 and on to channel 2, so after the answers channel 1 is off and channel 2 is on, still mixed. After the fix the device method first works out one target. Channel 2 is off, so the target is on. Only channel 2 is sent a request, and both end up on. The next press finds none off, so the target is off and both channels are sent off.

I split the static method into two parts. The per-channel toggle stays public with the same signature and the same behaviour: it computes the inverse of isRedBlueOn and hands it on. A new private static method sets a channel to a given state and keeps the existing request, success handling and failure toasts. The device method computes the target once over the supporting channels, then sets only those whose isRedBlueOn differs from it. Sending on to a light that is already on would only add a request and maybe a failure toast for a no-op, so skipping it is cleaner. I considered letting the device method keep calling the public toggle after filtering the channels. But the toggle re-reads isRedBlueOn, so the target would not be fixed in one place. Passing the state explicitly is clearer.

Edge cases. A device with no supporting channel computes the target off but sends nothing, the same as today. If every supporting channel is already on, all of them differ from the target off and all are sent. A channel's state still changes only on a "success" answer. So if one request fails, that channel keeps its old state and the failure toast shows, and the next press again tries to bring all channels to one state. The Javadoc of the device method has to describe the new rule. The per-channel method's comment stays true.

A test should set up a device with mixed red-blue channels and check that one press requests on only for the channels that are off. With all channels on, it should request off for every one. With a single channel, the behaviour should match the old per-channel toggle.

@@ -129,11 +129,21 @@
         }
     }
 
-    /** The red-blue light of each channel that has it is switched over on the device. */
+    /**
+     * The red-blue lights of the channels that have one are switched over on the device together:
+     * all on when any of them is off, otherwise all off. Channels already in that state are left.
+     */
     public void switchRedBlueLight(Context context) {
+        boolean on = false;
         for (RSChannel channel : rsDevice.getChannelList()) {
-            if (channel.isSupportRedBlueLight()) {
-                switchRedBlueLight(channel, context);
+            if (channel.isSupportRedBlueLight() && !channel.isRedBlueOn.get()) {
+                on = true;
+                break;
+            }
+        }
+        for (RSChannel channel : rsDevice.getChannelList()) {
+            if (channel.isSupportRedBlueLight() && channel.isRedBlueOn.get() != on) {
+                setRedBlueLight(channel, on, context);
             }
         }
     }
@@ -142,7 +152,11 @@
      * The channel's red-blue light is switched over on the device; its state follows the answer.
      */
     public static void switchRedBlueLight(RSChannel channel, Context context) {
-        boolean on = !channel.isRedBlueOn.get();
+        setRedBlueLight(channel, !channel.isRedBlueOn.get(), context);
+    }
+
+    /** The channel's red-blue light is set on or off on the device; its state follows the answer. */
+    private static void setRedBlueLight(RSChannel channel, boolean on, Context context) {
         FloodlightAlarmHelper.startNewApiRedBlueLight(channel.getChannelApiInfo().getChannel(), on, channel.getmDevice().getApiLoginInfo(), context)
                 .subscribe(response -> {
                     if ("success".equals(response.getResult())) {
